LiveActivity's click and disconnect handling is hard to follow. In `onClick`, the playback case leaves through a `break` in the middle of its body. The snapshot case builds an anonymous listener inside the condition of an `if`. `onResume` calls `on_status_changed(m_ipcam)` directly, as if the camera had reported a change, just to bring up the disconnect dialog. Each of these should read as what it does: a click dispatches to one named action per control, and the disconnect notice is a step that both the resume path and the callback use. Behaviour stays as it is today.

Today `onClick` is a switch over `view.getId()` that holds three actions inline. Back is one line. The playback case checks the TF card, shows a toast and leaves through a `break` when the card is unusable. Otherwise it builds an Intent for RecordActivity and starts it, then breaks again. The snapshot case passes a freshly built anonymous `IPCam.Snapshot_Listener` as the argument to `m_ipcam.snapshot(...)`. That whole call sits inside the condition `IPCam.ERROR.NO_ERROR != ...`, and the failure toast is the body of that `if`. All of this works, but the shape hides the intent.

The `break` in the playback case is an early exit from the action, not the end of a case. A reader has to notice that it leaves the switch and skips the Intent code. The snapshot condition is worse. About ten lines of listener, with its own comment about volumes, sit between the `if (` and the closing parenthesis. The single failure line belongs to a condition whose end is far from its start. Someone adding a fourth control has to work out each case's exit rules first.

The second awkward spot is in `onResume`. When the camera is not connected, it calls `on_status_changed(m_ipcam)`. This borrows the listener callback as a way to open the dialog. The comment above the call explains the intent, but the call reads as if the camera had signalled a change. It also ties the resume path to whatever the callback may later do with its argument. The callback's own doc says "Any status change of a camera that was connected is a disconnect", which is not what happens on that path. There the camera was not seen connected by this screen since it resumed.

I want `onClick` to be a plain dispatcher: each case calls one private method and breaks. Playback goes to `open_playback()`, which uses `return` for the unusable-card exit. Snapshot goes to `take_snapshot()`. There the listener is built into a local first, the call's result goes into a local `IPCam.ERROR error`, and the failure toast follows a short `if (error != IPCam.ERROR.NO_ERROR)`. The disconnect dialog moves into `show_disconnected_notice()`. Both `onResume` and `on_status_changed` call that method, and the callback's doc stays true of the callback alone.

I considered hoisting the snapshot listener into a field, created once. That would drop the allocation per click. But each press now gets a new listener object, and I do not know whether the camera library keeps or compares listener instances across calls. Keeping one new listener per call in a local keeps that exactly as it is. I also considered reading `m_ipcam.tf_status()` once into a local. But I would have to name its type, and I only know `IPCam.TF_STATUS` as the holder of the `ERROR` and `NONE` constants. So I keep the two calls as they are; this task is about layout, not about that read.

The names follow the file's own style for things it defines: snake_case like `m_ipcam` and `on_status_changed`, rather than the camelCase of the platform overrides. `onClick` must keep its name, its public access and its `View` parameter. Its doc says it is used as a layout click handler, so the layout probably names it, and changing it would break those bindings. The three case labels and the order in which ids are checked stay the same. Unhandled ids still fall through to nothing.

For the snapshot I keep the listener body exactly: the `m_sound_pool.play(m_shutter, 1, 0.5f, 0, 0, 1f)` call with its comment, the `snapshot_ok` toast, and `Tools.add_media(LiveActivity.this, filename)`. `LiveActivity.this` is still needed there, because inside the anonymous class `this` is the listener. `getString` still resolves to the activity. The comparison flips from `NO_ERROR != result` to `error != NO_ERROR`. For reference equality that is the same test. `IPCam.ERROR` is probably an enum, since it also appears as a parameter type in `on_write_comm_result`, so holding the result in a local of that type is sound.

Take two examples. First, the playback control is tapped while `tf_status()` reports `NONE`. Today the first comparison fails and the second holds. The `cant_access_tf` toast appears, `break` leaves the switch, and no RecordActivity is started. With the new lines `open_playback()` runs the same two comparisons, shows the same toast and returns before the Intent is built. The dispatcher's `break` then ends the switch. When the card is neither `ERROR` nor `NONE`, both versions start RecordActivity with the extras "id" set to `m_ipcam.camera_id()` and "record" set to 0.

Second, `onResume` runs while the camera status is anything other than `CONNECTED`. Today it calls `on_status_changed(m_ipcam)`. `m_dlg` is null the first time, so a `CameraDisconnectedDialog` is created and shown. A later real callback finds `m_dlg` set and does nothing. With the new lines `onResume` calls `show_disconnected_notice()` directly. The camera's callback reaches the same method, which creates the dialog only while `m_dlg` is null. So exactly one dialog still appears, and `onDestroy` still dismisses it.

Nothing else has to change. The `m_dlg` field comment ("Stays set after the first disconnect notice and is dismissed only in onDestroy") stays accurate. The comment in `onResume` about a camera that dropped while another screen was in front still describes the call beneath it. The "at most one notice" remark moves from the callback body to the doc of the new method, where the logic now lives.

A test on top of the one that only checks the top activity's class should pin the visible behaviour. Clicking `live_playback` with the card reported as `NONE` or `ERROR` shows the `cant_access_tf` toast and starts no activity. Clicking it with a usable card starts RecordActivity with "record" equal to 0. A snapshot call that returns an error other than `NO_ERROR` shows `failed_snapshot` and plays no sound. Resuming with a camera that is not connected and then delivering a status change leaves exactly one dialog. These cases should pass before and after, which is the point of a pure restructuring.

@@ -86,7 +86,7 @@
 			m_ipcam.play_video(1);
 			m_ipcam.play_audio();
 		} else
-			on_status_changed(m_ipcam);
+			show_disconnected_notice();
 	}
 
 	@Override
@@ -116,7 +116,7 @@
 
 	/**
 	 * Public, taking a View, in the form of a layout click handler. Ids other than the three
-	 * handled are ignored.
+	 * handled are ignored; each handled id leads to one action of its own.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -124,31 +124,46 @@
 			finish();
 			break;
 		case R.id.live_playback:
-			// As TFSettingDialog's playback: a card that is absent or broken has no timeline.
-			if (m_ipcam.tf_status() == IPCam.TF_STATUS.ERROR || m_ipcam.tf_status() == IPCam.TF_STATUS.NONE) {
-				Tools.showShortToast(this, getString(R.string.cant_access_tf));
-				break;
-			}
-			Intent intent = new Intent(this, RecordActivity.class);
-			intent.putExtra("id", m_ipcam.camera_id());
-			intent.putExtra("record", 0);
-			startActivity(intent);
+			open_playback();
 			break;
 		case R.id.live_snapshot:
-			// As CarLiveActivity's snapshot: an immediate error shows the failure toast; success
-			// comes through the callback.
-			if (IPCam.ERROR.NO_ERROR != m_ipcam.snapshot(new IPCam.Snapshot_Listener() {
-				@Override
-				public void on_snapshot_result(String filename) {
-					// Left volume 1 and right volume 0.5, priority 0, no loop, normal rate.
-					m_sound_pool.play(m_shutter, 1, 0.5f, 0, 0, 1f);
-					Tools.showShortToast(LiveActivity.this, getString(R.string.snapshot_ok));
-					Tools.add_media(LiveActivity.this, filename);
-				}
-			}))
-				Tools.showShortToast(this, getString(R.string.failed_snapshot));
+			take_snapshot();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the TF timeline (RecordActivity) of this camera. As TFSettingDialog's playback: a card
+	 * that is absent or broken has no timeline, so only a toast is shown then.
+	 */
+	private void open_playback() {
+		if (m_ipcam.tf_status() == IPCam.TF_STATUS.ERROR || m_ipcam.tf_status() == IPCam.TF_STATUS.NONE) {
+			Tools.showShortToast(this, getString(R.string.cant_access_tf));
+			return;
+		}
+		Intent intent = new Intent(this, RecordActivity.class);
+		intent.putExtra("id", m_ipcam.camera_id());
+		intent.putExtra("record", 0);
+		startActivity(intent);
+	}
+
+	/**
+	 * Saves a picture into the camera's album. As CarLiveActivity's snapshot: an immediate error
+	 * shows the failure toast; success comes through the listener.
+	 */
+	private void take_snapshot() {
+		IPCam.Snapshot_Listener listener = new IPCam.Snapshot_Listener() {
+			@Override
+			public void on_snapshot_result(String filename) {
+				// Left volume 1 and right volume 0.5, priority 0, no loop, normal rate.
+				m_sound_pool.play(m_shutter, 1, 0.5f, 0, 0, 1f);
+				Tools.showShortToast(LiveActivity.this, getString(R.string.snapshot_ok));
+				Tools.add_media(LiveActivity.this, filename);
+			}
+		};
+		IPCam.ERROR error = m_ipcam.snapshot(listener);
+		if (error != IPCam.ERROR.NO_ERROR)
+			Tools.showShortToast(this, getString(R.string.failed_snapshot));
 	}
 
 	@Override
@@ -167,7 +182,14 @@
 	 */
 	@Override
 	public void on_status_changed(IPCam ipcam) {
-		// Later status changes are ignored once the dialog exists, so at most one notice is shown.
+		show_disconnected_notice();
+	}
+
+	/**
+	 * Shows the disconnect notice, both for a camera found disconnected on resume and for a status
+	 * change. Later calls are ignored once the dialog exists, so at most one notice is shown.
+	 */
+	private void show_disconnected_notice() {
 		if (m_dlg == null) {
 			m_dlg = new CameraDisconnectedDialog(this);
 			m_dlg.show();
